Uploading app settings first trims the weather notification setting to the default key and the spotIds of spots stored for the user. A caller that knows of a spot the device has not stored yet cannot protect that spot's entry, so it is dropped locally and from the upload. Let the queue parameter carry an optional `keepSpotIds` entry, a comma-separated string of spot IDs whose stored settings survive that run. Without it, behaviour stays as today. A value that is not a string should be reported as a parameter error before anything is trimmed or uploaded.

The process trims before it uploads. As the header comment puts it, `pruneUserWeatherSettings` keeps only the default key and the spotIds of this user's spots, saves the trimmed map, and only then are all settings read for the upload. The loop that builds `filtered` copies an entry only when `shareLevels` contains its key, so anything outside that list disappears from the saved setting and from what goes to the API.

That is right for spots that are gone, but it treats "no local row for this spot" as "this spot is no longer used". The two are not the same. A spot that has been registered but whose record has not reached local storage looks exactly like a deleted one here. The only input to the decision is `userId`, so a caller that knows better has no means of saying so, and because the trimmed map is saved, the loss is not limited to a single request.

I want the caller to be able to name the IDs to retain. The queue parameter is already a map read in `process`, so one optional entry fits there without touching the class constructor. `QueueProcessRegistry` refers to this class by its class object, so the process is probably instantiated generically, and an extra constructor argument would be the wrong route. The key is a public constant in the companion object, `KEEP_SPOT_IDS`, so enqueuing code need not repeat the literal.

A simpler choice would be a flag that turns trimming off for a run. I decide against it because it is too coarse: to protect one entry, every stale entry would be uploaded as well. Another would be to skip trimming whenever the user has no spots at all, but that guesses at intent, changes results for present callers, and does nothing for a user who has one stored spot and one pending. An explicit list leaves the existing rule in force and only widens the set of allowed keys.

For the format I choose a comma-separated string rather than a JSON array. What `JsonParser.parseMap` yields for a nested array depends on code elsewhere and would have to be checked, whereas a string value needs a single cast. The price is that an ID containing a comma cannot be expressed; spot IDs probably never contain one, but that should be confirmed before a caller relies on this. Blanks around each ID are trimmed and empty pieces are dropped, so "B, C," means B and C, and an empty string means nothing extra is kept.

Take stored keys {default, A, B, C} with A as the user's only stored spot. Under the present lines the loop leaves {default, A}, whatever else the parameter holds. With `keepSpotIds` set to "B", `shareLevels` also holds B and the result is {default, A, B}; C is still dropped. With "B,C" every entry passes the filter. With the entry absent, the parsed set is empty, `addAll` contributes nothing, and the result is {default, A} as before.

Naming an ID never creates a setting. The loop walks the stored entries, so an ID with no stored entry has no effect, and an ID that is also a stored spot merely appears twice in `shareLevels`, which is harmless because the list is only used for a containment test. The retention also lasts for one run: nothing remembers the IDs, so a later run without them trims the entry if the spot is still not stored. I document that on the constant, since a caller might otherwise expect it to stick.

A value of the wrong type needs a deliberate answer. Ignoring it would trim exactly the entry the caller tried to protect. So `parseKeepSpotIds` returns null for anything that is present but not a string, and `process` answers with `sendError(type, ApiErrorCode.OTHER_ERROR)` and returns before the trimming call. An absent entry gives an empty set instead, so the two cases cannot be confused. How the parser represents an explicit JSON null still has to be checked; omitting the entry is the documented way to ask for nothing.

`pruneUserWeatherSettings` is public, so its one-argument form has to keep working. The new parameter defaults to an empty set, and `@JvmOverloads` keeps the single-argument method for Java callers and already compiled code. Several comments would otherwise become untrue: the header's description of what is kept, the example beside the filter loop, and the line above the call in `process`. I bring all three into line.

A test should pin down the {default, A, B, C} case with the entry absent, with "B", and with an untidy "B, C,", checking the saved map each time. It should also confirm that an unknown ID adds no key, and that a numeric `keepSpotIds` yields the parameter error with the stored setting untouched and no API call made.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's app settings to AppSettingApi after trimming the stored weather notification
  * setting. That setting's value is a JSON map keyed by ShareLevel keys. process first calls
- * pruneUserWeatherSettings, which keeps only the default key and the spotIds of this user's spots,
+ * pruneUserWeatherSettings, which keeps only the default key, the spotIds of this user's spots and
+ * any spot IDs the queue parameter lists under KEEP_SPOT_IDS. If that drops a key, the function
  * saves the trimmed map and reports it with sendSuccess under APP_SETTING. process then reads all
  * settings with AppSetting.queryAll, so the upload already contains the trimmed value, and
  * finishes with complete or sendFailure for PUT_UPDATE.
@@ -29,8 +30,44 @@
  * 設定更新キュー処理
  *
  * ユーザー設定をAPIに同期します。
+ * パラメータに [KEEP_SPOT_IDS] を指定すると、端末に未保存のスポットの天気設定も保持します。
  */
 class PutUpdateAppSettingQueueProcess(context: Context) : BaseQueueProcess(context) {
+
+    companion object {
+        /**
+         * Optional key of the queue parameter: a comma-separated string of spot IDs whose weather
+         * settings are kept even though no such spot is stored for the user. It applies to that
+         * one run only; leave it out to keep nothing extra.
+         */
+        const val KEEP_SPOT_IDS = "keepSpotIds"
+
+        private const val KEEP_SPOT_IDS_SEPARATOR = ","
+
+        /**
+         * 保持対象スポットIDを解析する
+         *
+         * @param value パラメータの値
+         * @return スポットIDの集合。未指定の場合は空、文字列でない場合はnull
+         */
+        private fun parseKeepSpotIds(value: Any?): Set<String>? {
+            if (value == null) {
+                return emptySet()
+            }
+
+            val text = value as? String
+
+            if (text == null) {
+                return null
+            }
+
+            // Blanks around an ID and empty pieces are ignored, so "B, C," gives B and C.
+            return text.split(KEEP_SPOT_IDS_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+    }
 
     /**
      * Type for process's own error, complete and failure reports; the pruning report uses
@@ -41,8 +78,10 @@
      * ユーザーのスポットに対応しないShareLevelの天気設定を削除する
      *
      * @param userId ユーザーID
+     * @param keepSpotIds 保存済みスポットになくても設定を保持するスポットID
      */
-    fun pruneUserWeatherSettings(userId: String) {
+    @JvmOverloads
+    fun pruneUserWeatherSettings(userId: String, keepSpotIds: Set<String> = emptySet()) {
         // 既存の天気設定取得
         val settings = AppSetting.findByType(context, AppSetting.SettingType.WEATHER_NOTIFICATION)
 
@@ -81,12 +120,15 @@
             }
         }
 
+        // 呼び出し元が指定したスポットIDも保持
+        shareLevels.addAll(keepSpotIds)
+
         // 有効な設定のみ抽出
         val filtered: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
 
         for (entry in jsonData.entries) {
-            // Example: stored keys {default, A, B} and one user spot A drop B, leaving {default,
-            // A}; LinkedHashMap keeps the original key order.
+            // Example: stored keys {default, A, B, C}, one user spot A and keepSpotIds {B} drop C,
+            // leaving {default, A, B}; LinkedHashMap keeps the original key order.
             if (shareLevels.contains(entry.key)) {
                 filtered.put(entry.key, entry.value)
             }
@@ -144,8 +186,16 @@
             return
         }
 
-        // 現在のスポットで使われないShareLevel設定は削除
-        pruneUserWeatherSettings(userId)
+        val keepSpotIds = parseKeepSpotIds(data[KEEP_SPOT_IDS])
+
+        if (keepSpotIds == null) {
+            // Pruning without a readable list could drop a setting the caller asked to keep.
+            sendError(type, ApiErrorCode.OTHER_ERROR)
+            return
+        }
+
+        // 現在のスポットでも保持対象でもないShareLevel設定は削除
+        pruneUserWeatherSettings(userId, keepSpotIds)
 
         // Built after pruning, so queryAll returns the trimmed weather setting; all settings go
         // under the SETTINGS key.
